The highlight action is enabled or disabled at the wrong moments. When a script run finishes it becomes enabled no matter which step is selected, so it can be clicked on a step that is not a webFind step, or on one without the expected parameters. Clicking then fails with a generic error. While a run is in progress, simply moving the selection can enable it again. Edits to the selected step or to the command list never update it either. The action should be available only when no run is in progress and the selected step is a suitable webFind step.

The action decides whether it is clickable in two unrelated places. `onSelectionChanged` does a careful check. It disables for row -1, for a null command, for a method other than "webFind", and for a step that lacks a websearch parameter at position 0 and a string parameter at position 1. The run lifecycle ignores that check. `reset` calls `setEnabled(false)` and `onFinish` calls `setEnabled(true)` without looking at the selection at all.

The first consequence is simple to trace. Say row 2 is selected and holds a setup step, so its method is not "webFind", and the user runs the script. `reset` disables the action. When the run ends, `onFinish` enables it. The row-2 setup step is still selected and nothing has re-run the suitability check, so the button or menu item is live on a step that cannot be highlighted.

If the user clicks it, `performAction` resolves an application name and looks up a device. Only then does it call `command.parameters.get(0)` and `get(1)`. For a step with fewer than two parameters, `get(0)` or `get(1)` throws inside the try block. The `Throwable` handler turns that into the "message3" dialog, which reads like a failure on the device side when the real problem is that the action was never applicable.

The second consequence works in the opposite direction. Between the start and the end of a run, nothing stops `onSelectionChanged` from enabling the action. If the user clicks on a webFind row while a script is executing, the action becomes clickable. It would then talk to the same device the run is driving. The run callbacks clearly mean the action to be unavailable during a run, since `reset` disables it, but that intent is lost on the next selection change.

The third gap lies in the empty listener methods. `onParameterChanged`, `onCommandsChanged`, `onSceneLoaded` and `onSessionReset` do nothing. After the user changes the selected step's method away from webFind, edits its parameters, or loads a different scene, the enabled state still reflects whatever the selection looked like at the last selection event. The step under the cursor may no longer match it.

The root cause is that the suitability rule exists only as the body of `onSelectionChanged`, and the other entry points either skip it or override its result. I will pull the rule out into a private static predicate that takes a `ScriptCommand`. It returns false for null, for a non-webFind method, and for anything other than at least two parameters typed websearch then string, which are the same three conditions as today.

A private `updateEnabled(int selectedRow)` will disable the action for row -1 or while a run is active. Otherwise it enables exactly when the predicate accepts `getSelectedCommand()`. A no-argument overload will read the row from `ScenarioTableModel.getInstance().table.getSelectedRow()`, which `performAction` already uses in the same way. The callbacks that carry no row can then re-evaluate the state themselves.

To know whether a run is active, I will add a private `running` field. `onStart` sets it and disables the action. `onFinish` clears it and calls `updateEnabled()` instead of blindly enabling. `reset` keeps its current behaviour of disabling and returning true. I am deliberately not setting `running` in `reset`. Its pairing with `onFinish` is implied by the class comment but not guaranteed, and if `reset` is ever called without a following run, setting the flag there would lock the action off for good. `onStart` is the explicit signal that execution has begun. `reset` still disables immediately, so the short window before `onStart` stays disabled unless the selection changes in between.

One alternative the code suggests is to leave the enabled state alone and add a guard at the top of `performAction` that rejects unsuitable steps. That would replace one confusing dialog with another and would still show a clickable action that cannot work. It would also change what `performAction` reports today, including when it is called directly with a null event. I am leaving `performAction` behaviourally untouched. Its parameter-reading comment mentions `onSelectionChanged` as the place that requires the two types, so I will reword it to refer to the enabling check, which is where that rule will now live.

Now the same examples under the new lines. With the setup step on row 2 selected, `onFinish` clears `running`, `updateEnabled()` reads row 2, and the predicate rejects the non-webFind method, so the action stays disabled. With a webFind step that has a websearch and a string parameter selected, the same path enables it, exactly as before. During a run, selecting that same webFind row calls `updateEnabled(selectedRow)`, which sees `running` set and keeps the action disabled. After a user edits that step so it has only one parameter, `onParameterChanged` re-evaluates and disables the action instead of leaving it clickable.

There are a few edge cases. A selected row of -1 still disables without touching the table model's command. `getSelectedCommand()` returning null is still handled by the predicate. `onSessionReset` only re-evaluates and does not clear `running`, because I do not know that a session reset ends a run. If it does, the following `onFinish` clears the flag anyway. The listeners are probably all invoked on the event thread, like the existing `performAction` calls, so a plain boolean field is enough. I will also update the class comment, which currently says `onFinish` simply re-enables the action.

A test should pin down four things. First, after `onStart`, a selection change to a suitable webFind row leaves the action disabled. Second, after `onFinish` with a non-webFind step selected, the action is disabled, and with a suitable step selected it is enabled. Third, changing the selected step's parameters so position 1 is no longer a string, then firing `onParameterChanged`, disables it. Fourth, existing direct calls to `performAction(null)` still run the same lookup and dialog path as before.

@@ -1,7 +1,9 @@
 /*
  * Singleton action that highlights on the device the element described by the selected webFind
- * step. As a ScriptRunner listener it is disabled by reset and re-enabled by onFinish, and
- * onSelectionChanged keeps it enabled only for a suitable step. performAction resolves the
+ * step. As a ScriptRunner listener it is disabled by reset and stays disabled while a script runs.
+ * When the run finishes, and whenever the selection, the step's parameters, the commands, the
+ * scene or the session change, it is enabled only if no run is active and the selected step is a
+ * suitable webFind step. performAction resolves the
  * application name, looks up the device, checks its platform and stops at the first failure with
  * an error dialog.
  */
@@ -24,6 +26,9 @@
 public final class HighlightElementAction extends ActionBase implements ScriptResultListener, ValidationListener {
 
 	private static HighlightElementAction instance = new HighlightElementAction();
+
+	// Set between onStart and onFinish so that selection changes cannot enable the action mid-run.
+	private boolean running;
 
 	public static HighlightElementAction getInstance() {
 		return instance;
@@ -87,8 +92,8 @@
 			return;
 		}
 		try {
-			// Passes the websearch and string parameter values, the two types that
-			// onSelectionChanged required.
+			// Passes the websearch and string parameter values, the two types that the
+			// enabling check requires.
 			device.highlightElement(command.parameters.get(0).getValue(), command.parameters.get(1).getValue(), 0, 1000L, true);
 		} catch (Throwable ex) {
 			MessageDialogs.showError(UiUtils.getString("highlight.Failed.Dialog.message3"), dialogTitle);
@@ -103,6 +108,8 @@
 
 	@Override
 	public final void onStart() {
+		running = true;
+		setEnabled(false);
 	}
 
 	@Override
@@ -113,7 +120,8 @@
 
 	@Override
 	public final void onFinish() {
-		setEnabled(true);
+		running = false;
+		updateEnabled();
 	}
 
 	@Override
@@ -130,41 +138,50 @@
 
 	@Override
 	public final void onSelectionChanged(int selectedRow) {
-		if (selectedRow == -1) {
-			setEnabled(false);
-			return;
-		} 
-		ScriptCommand command = ScenarioTableModel.getInstance().getSelectedCommand();
-		if (command == null) {
+		updateEnabled(selectedRow);
+	}
+
+	private void updateEnabled() {
+		updateEnabled(ScenarioTableModel.getInstance().table.getSelectedRow());
+	}
+
+	private void updateEnabled(int selectedRow) {
+		if (running || (selectedRow == -1)) {
 			setEnabled(false);
 			return;
 		}
+		setEnabled(isHighlightable(ScenarioTableModel.getInstance().getSelectedCommand()));
+	}
+
+	private static boolean isHighlightable(ScriptCommand command) {
+		if (command == null) {
+			return false;
+		}
 		if (!"webFind".equalsIgnoreCase(command.method)) {
-			setEnabled(false);
-			return;
+			return false;
 		}
 		// Fewer than two parameters, or the wrong types at positions 0 and 1, disable the action,
 		// so performAction can read both parameters.
-		if ((command.parameters.size() >= 2) && (command.parameters.get(0).type.equals(ParameterType.websearch)) && (command.parameters.get(1).type.equals(ParameterType.string))) {
-			setEnabled(true);
-		} else {
-			setEnabled(false);
-		} 
+		return (command.parameters.size() >= 2) && (command.parameters.get(0).type.equals(ParameterType.websearch)) && (command.parameters.get(1).type.equals(ParameterType.string));
 	}
 
 	@Override
 	public final void onSceneLoaded() {
+		updateEnabled();
 	}
 
 	@Override
 	public final void onParameterChanged() {
+		updateEnabled();
 	}
 
 	@Override
 	public final void onCommandsChanged() {
+		updateEnabled();
 	}
 
 	@Override
 	public final void onSessionReset() {
+		updateEnabled();
 	}
 }
